When a page fails to load in the web view screen, for example because the device is offline, the user is stuck. The pull-to-refresh layout has a listener but is disabled, so pulling does nothing, and coming back to the screen does not try again. After a failed load or a server error (5xx), pulling down should retry the page, and so should returning to the screen. The pull spinner should stay until the retry ends. Pages that loaded normally should still not react to pulling, and failed form submissions should not be retried.

The refresh layout is set up almost completely in onViewCreated and then switched off. It gets refreshListener, ToastHelper.setUpRefreshLayout is called on it, and the next statement sets isEnabled to false. Its comment says that pulling does nothing until something enables the layout. The two client callbacks that see every load, onPageStarted and onPageFinished, only switch loadingIndicator among the views and never touch the layout's enabled state. I still have to check that no other code enables it, but the comment reads as if nothing does.

The larger gap is that the fragment does not know when a load has failed. WebView calls onPageFinished after a failed main-frame load as well as after a good one, so the present onPageFinished treats both alike: it hides loadingIndicator and goes on. onResume looks only at snsLogin.isTwitterAuthed. A user who opens the screen offline therefore keeps the WebView's error page after the connection returns, with no gesture on this screen that asks for the page again.

The simplest answer is to set isEnabled to true for every page, but I don't want that. SwipeRefreshLayout decides whether a pull may start by asking its child whether it can scroll up. A page that scrolls inside an element of its own leaves the WebView at offset 0, so an ordinary upward scroll on such a page would start a refresh. That is probably why the layout is disabled today. A failed page has no such content, so offering the pull only there closes the gap without that risk.

To detect failure I override onReceivedError and onReceivedHttpError in the same anonymous AuthWebViewClient. Both call super first, so whatever the base class does with errors still happens. Both callbacks also fire for images, scripts and frames, so recordLoadFailure returns unless request.isForMainFrame is true. Without that check, an image that fails on a 5xx page would overwrite failedUrl with its own URL, and onPageFinished would then take the failed page for a loaded one.

For HTTP answers I draw the line at statusCode >= 500. A 503 describes the server at that moment, and asking again later is reasonable. A 404 or a 403 would most likely give the same answer again, and a 401 may belong to the base client's own login handling, so I leave everything below 500 alone. A network failure has no status code and arrives through onReceivedError, where I record it without looking at the error code.

Failed form submissions need separate treatment. Reloading the result of a POST makes WebView ask through onFormResubmission, whose default is not to resend. In that case no load would start, onPageFinished would not follow, and a pull spinner waiting for it would never stop. Sending a form again on resume would also be wrong in itself. recordLoadFailure therefore accepts only requests whose method is GET, which leaves a failed POST as it is today.

I keep two pieces of state because the callbacks arrive at different times. failedUrl holds the URL from the error callback until onPageFinished, and isLoadFailed is the settled result for the page on screen. onPageFinished sets isLoadFailed by comparing failedUrl with its own url and then clears failedUrl. Comparing URLs is safer than a plain flag: if an error is recorded and another page finishes first, that other page is not blamed for it. It also means I don't depend on whether the error comes before or after onPageStarted.

onPageStarted sets isLoadFailed back to false. The reason is onResume: if a retry or any other navigation is already running when the user leaves and returns, a second reload would cancel it and go back to the old entry. I don't disable the layout at that point, because SwipeRefreshLayout resets its spinner when it is disabled, and a pull that has just started would lose its indicator. The layout's enabled state is settled only in onPageFinished.

Both assignments to isLoadFailed come before the check for a null fragment view. The WebView outlives the view, so a load can end while there is no view. If the assignment in onPageFinished sat below the guard, that failure would be forgotten, and the next view would start with a dead page and a disabled layout. With the state on the fragment, onViewCreated can set refreshLayout.isEnabled from isLoadFailed, which is false for a fresh fragment, as the constant is today.

The listener has to change too. At present it starts the reload and sets isRefreshing to false in the next statement, so even if the layout were enabled, the spinner would vanish before the request had got anywhere. I drop that assignment and clear the spinner in onPageFinished, which runs whether the retry works or fails. Since the spinner now covers the whole load, onPageStarted keeps loadingIndicator hidden while isRefreshing is true, so that the user doesn't see two indicators for one load.

Take a page whose URL ends in /event, opened offline. Today onPageFinished hides loadingIndicator, isEnabled stays false, and a pull or a resume does nothing. With the new code onReceivedError stores that URL in failedUrl, and onPageFinished receives the same URL, sets isLoadFailed to true and enables the layout. Once the connection is back, a pull reloads the page: onPageStarted sets isLoadFailed to false, and onPageFinished finds failedUrl null, so it stops the spinner and disables the layout again.

For the HTTP side, take the same page answered with 503 and then with 404. Both leave the layout disabled today. Under the new condition 503 >= 500 is true, so the page is recorded and can be pulled, while 404 >= 500 is false, so failedUrl stays null and the page behaves as before. If an image on a good page answers with 503, the main-frame check discards it and isLoadFailed ends up false.

In onResume I call reloadWebView only when isLoadFailed is true, so a page that loaded is not reloaded on return. Each resume retries at most once, and a retry that fails again simply waits for the next resume or pull. I thought about a connectivity callback that would retry without any action from the user, but it needs a network-state permission that I would have to confirm, and the pull already covers the user who never leaves the screen. No existing method changes its signature, so SearchActivity, which creates this fragment and asks handleBackPressed first, is not affected.

Tests should pin down the decision and not the drawing. A main-frame GET error followed by onPageFinished for the same URL enables the layout; a subresource error, a POST error, a 404 and an error for a different URL do not. A failure that finishes without a view must show up as an enabled layout in the next one, and a resume during a running load must not reload. On a device I would also check a server error behind a redirect, because the comparison relies on the request and onPageFinished reporting the same URL, which is probably so.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -105,6 +107,18 @@
 
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * URL of a main-frame load that failed, held from the error callback until onPageFinished
+     * compares it with the page that ended.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True while the WebView holds a failed load and no new load has started. Kept on the fragment
+     * and not read from the refresh layout, because the WebView and its page outlive the view.
+     */
+    private var isLoadFailed = false
+
     private var adLoadingDialog: AdLoadingDialogFragment? = null
 
     /**
@@ -163,13 +177,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // Failed loads finish too. The result is settled before the view check, so a load
+                // that ends without a view still decides what the next view offers.
+                isLoadFailed = failedUrl == url
+                failedUrl = null
+
                 // The WebView outlives the fragment's view, so callbacks can arrive after the view
                 // is destroyed; this guard keeps them from reading the binding-backed
-                // loadingIndicator.
+                // loadingIndicator and refreshLayout.
                 if (this@SRWebViewFragment.view == null) {
                     return
                 }
                 loadingIndicator.visibility = View.GONE
+                // Ends the spinner of a pulled retry, and offers another pull only if this load
+                // failed.
+                refreshLayout.isRefreshing = false
+                refreshLayout.isEnabled = isLoadFailed
                 webViewViewModel.showLoading(url)
                 // Clearing history here makes canGoBack false on the root page or on pages that
                 // ask for it, so the next back press leaves this screen instead of stepping back
@@ -181,10 +204,16 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // A new load is under way, so onResume must not restart it. The refresh layout
+                // keeps its state until onPageFinished, because disabling it here would stop the
+                // spinner of a pulled retry.
+                isLoadFailed = false
+
                 if (this@SRWebViewFragment.view == null) {
                     return
                 }
-                loadingIndicator.visibility = View.VISIBLE
+                // A pulled retry already shows the spinner of the refresh layout.
+                loadingIndicator.visibility = if (refreshLayout.isRefreshing) View.GONE else View.VISIBLE
                 webViewViewModel.hideLoading(url)
 
                 // A URL that maps to a bottom-navigation tab selects that tab in the shared model,
@@ -192,6 +221,24 @@
                 // it is.
                 BottomNavigationType.fromUrl(url)?.let { action ->
                     navigationViewModel.selectButton(action)
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                recordLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors count: a missing or forbidden page would most likely give the
+                // same answer again.
+                if (errorResponse.statusCode >= 500) {
+                    recordLoadFailure(request)
                 }
             }
 
@@ -307,6 +354,11 @@
             app().postEvent(RewardFlagHolder())
             snsLogin.resetTwitterAuthed()
         }
+        // The user may have left to restore the connection, so a failed page is tried once more on
+        // each return.
+        if (isLoadFailed) {
+            reloadWebView()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -333,9 +385,10 @@
 
         refreshLayout.setOnRefreshListener(refreshListener)
         ToastHelper.setUpRefreshLayout(refreshLayout)
-        // The listener is set, but the layout starts disabled, so pulling does nothing until
-        // something enables it.
-        refreshLayout.isEnabled = false
+        // Pulling is offered only for a failed load. A loaded page that scrolls inside an element
+        // of its own always looks to the layout as if it were at the top, so a normal scroll would
+        // start a refresh there.
+        refreshLayout.isEnabled = isLoadFailed
 
         toolbarHost?.setupToolBar(viewLifecycleOwner, toolbarWithBadge.toolbar)
         toolbarHost?.setUpButtonVisible(false)
@@ -376,8 +429,7 @@
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         reloadWebView()
-        // The spinner is cleared as soon as the reload starts, not when the page finishes.
-        refreshLayout.isRefreshing = false
+        // The spinner stays until onPageFinished clears it, whether the retry works or fails.
     }
 
     /**
@@ -409,6 +461,18 @@
 
     private fun loadUrl(url: String?) {
         ToastHelper.loadUrl(webView, url)
+    }
+
+    /**
+     * Remembers a failed page load for onPageFinished. Images, scripts and frames are ignored, as
+     * the page around them is still usable. Form submissions are ignored too: the WebView does not
+     * resend them on reload by default, so a retry would never finish.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame || request.method != "GET") {
+            return
+        }
+        failedUrl = request.url.toString()
     }
 
     private fun startObserve() {
